The data settings screen offers exports and also destructive actions, but the two are not connected. Someone who opens the confirmation for clearing watch history or resetting the app, and only then thinks about keeping a copy, has to cancel, find the right export button and start again. Let people export from within each confirmation: the history as CSV when clearing history, and the JSON export when resetting. The confirmation should still be there when they come back from choosing a file, along with anything they typed, even if the screen was rebuilt meanwhile. The existing export buttons should keep working as they do.

The moment someone is most likely to want a backup is when a dialog says data is about to go. Today the clear-history dialog has a plain sentence as its body, saying that resume positions and last-watched times will be erased, and the reset dialog ends its body with the text field. Neither offers an export, although the screen behind them has three buttons for exactly that. The user has to back out, export, and reopen the confirmation.

The export mechanism itself needs nothing new. Each button stores its kind in `pendingExport` and launches the save picker with that kind's `fileName`; the callback then calls `writeExport` only if both the uri and the stored kind are non-null. A button inside a dialog can take the same route. What I don't want is five copies of that two-step sequence, because forgetting the first step would open a picker whose result is silently dropped. So I put both steps in a local `startExport` function beside the launcher, and the three existing buttons call it too, with the same labels, kinds and suggested names.

The less obvious part is state. The three values behind the dialogs, `confirmClearHistory`, `confirmReset` and `resetText`, use plain `remember`, and the comment above them admits they are lost if the Activity is recreated. That is tolerable while a dialog is a brief stop. Once a dialog can open the document picker, the Activity sits in the background for as long as the user browses folders, and a rotation or a reclaimed process there becomes an ordinary case. So all three become `rememberSaveable`, the comment changes to say why, and the plain `remember` import goes because I expect no other use of it here.

Take a user who has typed "RES" in the reset dialog and then rotates the device. Under the present lines `confirmReset` returns to false and `resetText` to an empty string, so the dialog vanishes. With saved state the dialog comes back with "RES" in the field. Restoring text does not carry out a reset by itself; that still takes a tap on the dialog's own button.

Now take the clear-history dialog. Tapping the new button sets `pendingExport` to `HistoryCsv` and opens the picker with that kind's file name. If the user picks a location, the callback gets a uri and writes the export; if they cancel, the uri is null, `pendingExport` has already been cleared, and nothing is written. Either way `confirmClearHistory` is still true, so they return to the same question. I considered closing the dialog when the export starts, which would avoid the saved flags, but it brings back the detour I am trying to remove.

Wording needs care in the reset dialog. The note beside the export buttons says exports hold titles and watch times only, without sources, links or account details. Repeating "Export everything" right before a reset could suggest a full backup, so the label there is "Export titles and watch times (JSON)". I place it below the text field rather than above it, so that if a small screen with the keyboard open runs short of height, the field the user must fill in has the space first.

One thing to check is timing. `writeExport` probably does its work asynchronously in the view model, so a very quick tap on Clear after the picker closes could overlap with it. The same overlap is already possible from the main screen, but the dialog makes it easier to hit. If the view model does not run these operations in order, that should be settled there, not by guessing a delay in the UI.

A UI test should pin down that each dialog's export button launches the picker with the right suggested name, that a cancelled picker leaves the dialog open with nothing written, and that a chosen uri reaches `writeExport` with the matching kind. A state restoration test should confirm that an open reset dialog and its partial text survive. The three main export buttons deserve the same name-and-kind check, since they now share a path.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -61,11 +60,11 @@
     val cacheBytes by viewModel.cacheBytes.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
 
-    // These use plain remember, not rememberSaveable, so an open dialog and any text typed into it
-    // are lost if the Activity is recreated, unlike pendingExport.
-    var confirmClearHistory by remember { mutableStateOf(false) }
-    var confirmReset by remember { mutableStateOf(false) }
-    var resetText by remember { mutableStateOf("") }
+    // These are saved because both dialogs can open the document picker: if the Activity is
+    // recreated while the picker is showing, the open dialog and any text typed into it come back.
+    var confirmClearHistory by rememberSaveable { mutableStateOf(false) }
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    var resetText by rememberSaveable { mutableStateOf("") }
 
     val scope = rememberCoroutineScope()
     // The save launcher's callback receives only the chosen Uri, so the requested export is kept
@@ -81,6 +80,12 @@
         if (uri != null && export != null) viewModel.writeExport(export, uri)
     }
 
+    // Every export button goes through here, so the kind is always stored before the picker opens.
+    fun startExport(export: DataViewModel.Export) {
+        pendingExport = export
+        saveLauncher.launch(export.fileName)
+    }
+
     // The effect restarts each time message changes. Clearing the message after the toast lets the
     // same text, if sent again later, change the key and show a second time.
     LaunchedEffect(message) {
@@ -101,18 +106,9 @@
         )
         // The watch history entry appears only when the caller supplies a navigation callback.
         onWatchHistory?.let { InkTextButton("Watch history", it) }
-        InkTextButton("Export shelf (CSV)", onClick = {
-            pendingExport = DataViewModel.Export.LibraryCsv
-            saveLauncher.launch(DataViewModel.Export.LibraryCsv.fileName)
-        })
-        InkTextButton("Export history (CSV)", onClick = {
-            pendingExport = DataViewModel.Export.HistoryCsv
-            saveLauncher.launch(DataViewModel.Export.HistoryCsv.fileName)
-        })
-        InkTextButton("Export everything (JSON)", onClick = {
-            pendingExport = DataViewModel.Export.Json
-            saveLauncher.launch(DataViewModel.Export.Json.fileName)
-        })
+        InkTextButton("Export shelf (CSV)", onClick = { startExport(DataViewModel.Export.LibraryCsv) })
+        InkTextButton("Export history (CSV)", onClick = { startExport(DataViewModel.Export.HistoryCsv) })
+        InkTextButton("Export everything (JSON)", onClick = { startExport(DataViewModel.Export.Json) })
         Text(
             text = "Exports hold titles and watch times only: no sources, links or account details.",
             style = MaterialTheme.typography.labelMedium,
@@ -144,7 +140,15 @@
         AlertDialog(
             onDismissRequest = { confirmClearHistory = false },
             title = { Text("Clear watch history?") },
-            text = { Text("Resume positions and last-watched times will be erased. Your shelf stays.") },
+            text = {
+                Column {
+                    Text("Resume positions and last-watched times will be erased. Your shelf stays.")
+                    // The dialog stays open behind the picker, so the user returns to this choice.
+                    InkTextButton("Export history first (CSV)", onClick = {
+                        startExport(DataViewModel.Export.HistoryCsv)
+                    })
+                }
+            },
             confirmButton = {
                 InkTextButton("Clear", color = Vermilion, onClick = {
                     viewModel.clearHistory()
@@ -181,6 +185,10 @@
                         singleLine = true,
                         colors = fieldColors()
                     )
+                    // The label names what the file holds, since an export does not include sources.
+                    InkTextButton("Export titles and watch times (JSON)", onClick = {
+                        startExport(DataViewModel.Export.Json)
+                    })
                 }
             },
             confirmButton = {
